The dig side-slope template list always shows every stored template. On a project with many templates, the only way to reach one is to scroll and read each row. The screen that hosts the list should be able to narrow it by part of a name, ignoring case, and get the full list back by clearing that text. Editing or deleting from a narrowed list must act on the template the user actually tapped, because removing the wrong one loses design work. With no text set, the list must behave exactly as it does today.

The list today is a direct view of the manager. The row count is whatever getMoudleCount returns for the dig mark, and each row asks getMoudleName for the name at its own row number. There is no way to say that only some templates are of interest, so a long list can only be scrolled.

The reason this needs some care is that the row number doubles as the template index everywhere. deleteItem hands its position straight to delMoudle, onItemChlick stores the tapped row in mnSeclectItem, and onEditPoint sends that value as SlopeSideIndex. That is right only while row n is template n. As soon as some templates are hidden the two numbers drift apart, and a list that filtered only what it displays would delete or open the wrong template.

So the feature is really two things: a name filter, and one place that translates a row into a template index. I add setNameFilter for the host and getTemplateIndex for the translation, and every use of a row goes through the latter. The host already keeps this fragment in a field and creates it with the plain constructor, so a setter suits it better than a constructor argument, and the text can change while the list is on screen.

Take four stored templates named "Rock 1:0.5", an empty name, "Soil" and "rock bench". Today the count is 4, row 1 shows "1" because the template has no name, and tapping row 1 selects template 1. With no filter set, the new lines give the same count, the same text and the same index, since getTemplateIndex returns the row untouched when the filter is empty.

With the filter "rock", the matching templates are 0 and 3, so the count becomes 2. Row 1 now shows "rock bench", a tap on it stores 3 in mnSeclectItem, and editing sends SlopeSideIndex 3 with the name "rock bench". Had the tapped row been kept as it is now, the value would have been 1 and the edit screen would have received the unnamed template instead.

Matching is done on the text the row shows, not only on the stored name. An unnamed template appears as its index, so a user who sees "1" should be able to find it by typing 1. In the same example the filter "1" keeps templates 0 and 1, the first because its name contains that digit. The fallback text uses the template index rather than the narrowed row number, so an unnamed template keeps the same label whether or not a filter is active.

That is also why I pull the name lookup out into getTemplateName. Today onEditPoint gets the name by building a whole row through getItemArraryList and taking its first entry. That method takes a row, while mnSeclectItem now holds a template index, so calling it there would translate the number twice. Asking for the name by template index avoids this, and an unnamed template is still sent with its index string as its name.

I resolve the index at the moment of the tap instead of when the user picks an action. The dialog stays open for a while, and the host could change the filter in the meantime. If mnSeclectItem held a row, that row might then mean something else. Holding the template index keeps the action on what was tapped, and the comment on the field has to say so, as does the description at the top of the class.

I considered keeping the list of matching indexes in a field, rebuilt when the filter changes. The class deliberately reads count and names from the manager on each refresh, and templates can be renamed or added by the activity opened from here, so a stored list would go stale unless every such path rebuilt it. Computing it on demand costs a pass over all names for each narrowed row, which should be acceptable for a list that people maintain by hand. The unfiltered path does no extra pass.

Computing it live leaves one gap: a template may be renamed so that it no longer matches while the view still asks for the old last row. For a row beyond the matches, getTemplateIndex returns -1. The row is then blank, a tap on it does nothing, and deleteItem reports failure without passing -1 to the manager. I prefer that to an index exception during drawing.

The setter treats null as no filter, trims surrounding spaces and lowercases with Locale.ROOT, so the match does not depend on the device language. It refreshes only when mRootView exists, because the host may well set the text right after creating the fragment. The refresh itself comes from the base class, and it still has to be checked that it re-reads the count each time. A template added while a filter is active stays hidden if its name does not match; the host owns the text, so clearing it is the host's decision and I do not reset it silently.

A test should pin the mapping with the four templates above: no filter gives rows 0 to 3 unchanged, "rock" and " ROCK " both give templates 0 and 3, and "1" finds the unnamed one. It should check that tapping the second narrowed row and editing sends index 3, that deleteItem(1) under the same filter deletes template 3, and that passing null or an empty string brings back all four rows. A filter matching nothing should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the dig side-slope templates stored in the RoadDesignManage singleton as a list of names,
- * and lets the user add, edit or delete them. Count and names are read from the manager on every
- * refresh, so the fragment holds only the clicked row index. Adding and editing both open
+ * and lets the user add, edit or delete them. The host can narrow the list with setNameFilter.
+ * Count and names are read from the manager on every refresh, so the fragment holds only the name
+ * filter and the template index behind the clicked row. Adding and editing both open
  * SideSlopDesignFillOrDigActivity from the host activity with request code 200. Each call passes
  * the dig mark, a name, a new-or-existing flag and the template index, which is -1 for a new
  * template.
@@ -22,12 +23,17 @@
 import com.garnovex.road.SideSlopeMark;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SideSlopTemplateDigListFragment extends CustomListViewFragment implements SimpleOperaDialog.OnSelectListener {
 
 
     /**
-     * Row last clicked; onEditPoint and onDeleteItem use it as the template index.
+     * Lower-case text a template name must contain to be listed; empty lists every template.
+     */
+    private String mstrNameFilter = "";
+    /**
+     * Template index behind the row last clicked; used by onEditPoint and onDeleteItem.
      */
     private int mnSeclectItem = -1;
     /**
@@ -38,7 +44,9 @@
     @Override
     protected void deleteItem(int position) {
         // A refused deletion shows a tip instead of changing anything here.
-        boolean result = RoadDesignManage.GetInstance().delMoudle(position, sideSlopeMark);
+        int nTemplate = getTemplateIndex(position);
+        boolean result = nTemplate >= 0
+                && RoadDesignManage.GetInstance().delMoudle(nTemplate, sideSlopeMark);
 
         if (!result) {
             ShowTipsInfo(getString(R.string.unable_to_delete_tip_portion));
@@ -47,7 +55,10 @@
 
     @Override
     public int getCountItem() {
-        return RoadDesignManage.GetInstance().getMoudleCount(sideSlopeMark);
+        if (TextUtils.isEmpty(mstrNameFilter)) {
+            return RoadDesignManage.GetInstance().getMoudleCount(sideSlopeMark);
+        }
+        return getMatchingTemplates().size();
     }
 
     @Override
@@ -86,21 +97,59 @@
     }
 
 
+    /**
+     * Lists only the templates whose shown name contains the text, ignoring case.
+     *
+     * @param strFilter text to look for; null or blank lists every template again
+     */
+    public void setNameFilter(String strFilter) {
+        mstrNameFilter = strFilter == null ? "" : strFilter.trim().toLowerCase(Locale.ROOT);
+        // Before the view exists there is nothing to refresh.
+        if (mRootView != null) {
+            notifyDataAdapter();
+        }
+    }
+
+    private ArrayList<Integer> getMatchingTemplates() {
+        ArrayList<Integer> templates = new ArrayList<>();
+        int nCount = RoadDesignManage.GetInstance().getMoudleCount(sideSlopeMark);
+        for (int i = 0; i < nCount; i++) {
+            if (getTemplateName(i).toLowerCase(Locale.ROOT).contains(mstrNameFilter)) {
+                templates.add(i);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Template index shown in a row, or -1 if the filter leaves no such row.
+     */
+    private int getTemplateIndex(int nRow) {
+        if (TextUtils.isEmpty(mstrNameFilter)) {
+            return nRow;
+        }
+        ArrayList<Integer> templates = getMatchingTemplates();
+        return nRow >= 0 && nRow < templates.size() ? templates.get(nRow) : -1;
+    }
+
+    private String getTemplateName(int nTemplate) {
+        DrawingPoint GraphName = new DrawingPoint();
+        // The manager writes the name into GraphName through the out parameter.
+        RoadDesignManage.GetInstance().getMoudleName(nTemplate, sideSlopeMark, GraphName);
+
+        // An unnamed template falls back to its index as text; for example, template 3 shows "3".
+        if (TextUtils.isEmpty(GraphName.getName())) {
+            return String.valueOf(nTemplate);
+        }
+        return GraphName.getName();
+    }
+
     @Override
     protected ArrayList<String> getItemArraryList(int nCrossSectionItem) {
         ArrayList<String> listItem = new ArrayList<>();
 
-        DrawingPoint GraphName = new DrawingPoint();
-        // The manager writes the name into GraphName through the out parameter.
-        RoadDesignManage.GetInstance().getMoudleName(nCrossSectionItem, sideSlopeMark, GraphName);
-
-        String strName = "";
-        // An unnamed template falls back to its row index as text; for example, row 3 shows "3".
-        if (TextUtils.isEmpty(GraphName.getName())) {
-            strName += nCrossSectionItem;
-        } else {
-            strName = GraphName.getName();
-        }
+        int nTemplate = getTemplateIndex(nCrossSectionItem);
+        String strName = nTemplate < 0 ? "" : getTemplateName(nTemplate);
 
         listItem.add(strName);
         // A blank second column.
@@ -119,7 +168,12 @@
     @Override
     protected void onItemChlick(int nItem) {
 
-        mnSeclectItem = nItem;
+        int nTemplate = getTemplateIndex(nItem);
+        if (nTemplate < 0) {
+            return;
+        }
+        // Keep the template index, so a later filter change cannot redirect the chosen action.
+        mnSeclectItem = nTemplate;
 
         ArrayList<String> operaItems = new ArrayList<>();
         operaItems.add(getResources().getString(R.string.edit_template));
@@ -157,10 +211,9 @@
 
         bundle.putInt("SideSlopeMark", sideSlopeMark.swigValue());
 
-        // The name is taken from the displayed row text, so an unnamed template is sent with its
+        // The name is the same text the row shows, so an unnamed template is sent with its
         // index string as its name.
-        ArrayList<String> list = getItemArraryList(mnSeclectItem);
-        bundle.putString("SlopeSideName", list.get(0));
+        bundle.putString("SlopeSideName", getTemplateName(mnSeclectItem));
         bundle.putBoolean("SlopeSideNew", false);
         bundle.putInt("SlopeSideIndex", mnSeclectItem);
         intent.putExtras(bundle);
